The ad data file is saved once and then read back forever. Nothing tells a caller how old the saved content is, so a screen that reads it later can show ad data from days or weeks ago with no way to notice. Callers should be able to ask how long ago the file was last written, check whether it is still recent enough for a limit they choose, and read it only when it is, getting the empty string otherwise. Callers that read it today without a limit must keep getting exactly what they get now.

The helper keeps one text file in the app's data directory and offers three operations on it: write, which truncates and replaces the content; delete, which removes it if it exists; and read, which returns the whole content or the empty string when the file is missing or unreadable. Each of the three builds the same path on its own by joining `context.getApplicationInfo().dataDir`, a slash and `AppGlobals.adDataFileName`.

The gap is time. The file holds ad data that the app fetched at some point, and nothing here records or exposes when that was. One activity deletes the file and writes fresh data, and another simply reads whatever is there. If the refresh has not happened for a long time, the reader cannot tell stale content from fresh content. The filesystem already knows the answer: `File.lastModified()` changes every time the file is written, and because `writeDataFile` opens a `FileWriter` without the append flag, every save is a full rewrite. So the last-modified time is exactly the moment the current content was saved, and no extra stored field is needed.

I considered writing a timestamp into the file itself, for example as a first line. That would change the stored format and break every reader that expects the content unchanged. A caller already checks that the read content contains a given app name, and the old reader must keep returning the raw text. A sidecar file with the time would add a second file that has to be kept in step with the first through deletes and failed writes. The modification time does neither and is always consistent with the content.

The feature comes in three public pieces. `getDataFileAgeMillis` returns how many milliseconds ago the file was last written. It returns -1 when the file is missing, or when `lastModified()` reports 0 or less, which is how `File` signals that it could not read the time. `isDataFileFresh` takes a maximum age and is true only when the age is known and no greater than that limit, so a missing file is never fresh. A new `readDataFile(Context, long)` returns the content when the file is fresh and the empty string when it is not. That matches what the existing reader returns for a missing file, so callers can handle both cases the same way. It leaves a stale file in place. Deleting it is the caller's choice, and the existing activity already deletes before it writes.

Since four methods now need the same path, I move its construction into a private `getDataFile` and have the write, delete and read methods use it. The path does not change: `FileWriter` accepts a `File` just as it accepts the string, and the delete and read methods already wrapped the string in a `File`. The header comment says each method rebuilds the path from the Context and lists what can be done with the file. I update it to mention the age check and the shared helper so that it stays true.

There are a few edge cases. If the device clock moves backwards after a save, `System.currentTimeMillis() - lastModified` can come out negative. I clamp it with `Math.max(0, ...)`, which makes such a file count as just written instead of returning a negative age that callers might mistake for the missing-file value. A limit of 0 accepts only a file written in the same millisecond or stamped later than the current time, which is strict but honest. A negative limit can never be met, because the age is at least 0, so the bounded read always returns "" for it. There is a small race between the freshness check and the actual read: another thread could write or delete in between. In the worst case that returns newer content or the empty string, and both are acceptable outcomes.

Two examples. Suppose the file was written two hours ago and a caller passes a limit of 3,600,000 ms (one hour). Today the only option is `readDataFile(ctx)`, which returns the two-hour-old content. With the new method, `getDataFileAgeMillis` gives about 7,200,000. That is greater than 3,600,000, so `isDataFileFresh` is false and `readDataFile(ctx, 3600000)` returns "". Now suppose the file does not exist. Today `readDataFile(ctx)` catches the `FileNotFoundException` and returns "". Under the new lines the age is -1, freshness is false, and the bounded read returns "" without opening the file at all.

Nothing else needs to change. The one-argument `readDataFile` keeps its body apart from the path lookup, so the activity that reads today and the test that checks for "App one" get the same string. `writeDataFile` and `deleteDataFile` keep their signatures and behaviour. `loadImage` is untouched.

A test should cover the main cases. After a write, `readDataFile(app, large limit)` should return the written text and `getDataFileAgeMillis` should be small and non-negative. Setting the file's time back with `File.setLastModified` to a point older than the limit should make `isDataFileFresh` false and the bounded read return "", while the one-argument read still returns the content. After `deleteDataFile`, the age should be -1 and freshness false for any limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text file in the app's private data directory, named by AppGlobals.adDataFileName,
- * which can be written, read back whole and deleted. It also has a helper that sets a title and
- * loads an image URL into an ImageView with Glide. Each file method rebuilds the same path from
- * the Context, so the methods share no state, and I/O errors are printed and swallowed.
+ * which can be written, read back whole, checked for age and deleted. It also has a helper that
+ * sets a title and loads an image URL into an ImageView with Glide. Each file method rebuilds the
+ * same path from the Context through getDataFile, so the methods share no state, and I/O errors
+ * are printed and swallowed.
  */
 package app.helpers;
 
@@ -23,7 +24,7 @@
         try {
             // FileWriter is opened without the append flag, so it truncates the file and each call
             // replaces the whole previous content.
-            FileWriter writer = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppGlobals.adDataFileName);
+            FileWriter writer = new FileWriter(getDataFile(context));
             writer.write(data);
             writer.flush();
             writer.close();
@@ -33,7 +34,7 @@
     }
 
     public static void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppGlobals.adDataFileName);
+        File file = getDataFile(context);
         if (file.exists()) {
             file.delete();
         }
@@ -44,7 +45,7 @@
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so the method
             // then returns the empty string set above.
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppGlobals.adDataFileName);
+            File file = getDataFile(context);
             FileInputStream ins = new FileInputStream(file);
             // The buffer is sized from available() and filled by a single read, and the bytes are
             // decoded with the platform default charset.
@@ -58,6 +59,39 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    public static long getDataFileAgeMillis(Context context) {
+        // Age is measured from the file's last-modified time, which writeDataFile refreshes on
+        // each call because it rewrites the whole file. A missing file, or one whose time cannot
+        // be read, gives -1. A time in the future (clock moved back) counts as just written.
+        File file = getDataFile(context);
+        if (!file.exists()) {
+            return -1;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastModified);
+    }
+
+    public static boolean isDataFileFresh(Context context, long maxAgeMillis) {
+        long age = getDataFileAgeMillis(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public static String readDataFile(Context context, long maxAgeMillis) {
+        // Stale content is treated like a missing file: the empty string comes back and the file
+        // itself is left in place for the caller to replace or delete.
+        if (!isDataFileFresh(context, maxAgeMillis)) {
+            return "";
+        }
+        return readDataFile(context);
+    }
+
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppGlobals.adDataFileName);
     }
 
     public static void loadImage(final ImageView imageView, final String imgUrl,
